TransactionInfo quietly swallows misuse. An end without a start, a second end, or a start after the phase has finished all do nothing, and the caller cannot tell that the call was ignored. A listener that calls these methods in the wrong order produces missing timings and never finds out why. endRequest(null) is worse: it fixes the duration and end time but leaves the completion type null, so the record claims to be still running. Every start and end call should report whether it took effect, and a null completion type should be rejected with a clear message.

The class measures four phases with two parallel arrays. starts holds the System.nanoTime() value taken when a phase starts. times holds the elapsed nanoseconds once it ends, or -1 before that. The private start only records a start while times[phase] is still negative. The private end refuses when starts[phase] is 0 or when times[phase] is already set. The class comment states the rule: an end without a start, or a second end, changes nothing. That part is deliberate and I want to keep it. What I don't like is that the rule is completely silent. The public start and end methods are void and ignore what the private helpers decide. So a caller has no way to learn that its call was dropped.

The listener that drives these objects calls startWriteTime and endWriteTime, the remote-wait pair and the read pair, then endRequest with a completion type. If that sequence ever runs out of order, the only symptom is a -1 from getWriteTime or getReadTime much later in the statistic. By then nobody can say which call was lost. The cheapest fix is to let every start and end method return whether it took effect. The private end already returns exactly that boolean, so the public end methods only need to pass it through. The private start currently returns nothing, so I turn it into a boolean as well: false when the phase has already been measured, true otherwise.

I considered throwing IllegalStateException on an end without a start or a second end. I reject that. The class comment promises those calls change nothing, and the statistic listener is a monitoring hook. An exception thrown from monitoring code must not break the call it watches. A return value keeps the promised behaviour and still makes misuse detectable. Callers that don't care can keep ignoring the result.

Switching from void to boolean is source compatible for the existing call sites, because they all use these methods as statements: info.startRemoteWaitTime(), info.endReadTime(), info.endRequest(completionType) and so on. They compile unchanged and behave as before. Classes compiled against the old void signatures do need to be recompiled. Everything here lives in the same build, so that should be fine.

One case needs care in the wording. A second start before the end is not ignored. start only checks times[phase], so a phase that is running gets its start time overwritten. I keep that and let such a restart return true. I also state it in the class comment, so the boolean is not mistaken for "started for the first time". A start after the phase has ended is ignored and returns false. The comment says so now too, because it previously only covered the end cases.

endRequest is the one place where a real error is silently accepted. With a null type, end(TOTAL) succeeds, times[TOTAL] is set and endTime is stamped, but completionType stays null. getCompletionType documents null as "while running", so the object contradicts itself: it is finished and running at once. For example, endRequest(null) after twelve milliseconds currently leaves getDuration at about 12.0 and getEndTime nonzero, while getCompletionType reports null. Because only the first end counts, a later endRequest(CompletionType) with a real value cannot repair it. With the new code, endRequest(null) throws an IllegalArgumentException naming interfaceName and methodName before anything is touched. getDuration stays -1, and a following endRequest with a proper type still ends the request normally.

Here throwing is the right tool, unlike for the ordering cases. A null completion type is a programming error in the caller, not a timing race. Accepting it corrupts the record permanently. The check sits before end(TOTAL) on purpose, so a rejected call leaves no trace. The message includes interface and method so the log line points at the offending call without a stack trace dig. After the check, endRequest returns false when the total was already ended and true when this call ended it. completionType and endTime are still only set on the first successful end, as today.

The second example is a double end of the write phase. Today, startWriteTime followed by endWriteTime twice leaves getWriteTime at the first measured value. The second call gives no signal. With the new code the first endWriteTime returns true and the second returns false, and the measured value stays the same. endReadTime without startReadTime returns false and getReadTime stays -1.

Each public start and end method gets a short comment stating when it returns false. The endRequest comment gains the parameter, return and exception tags. The class comment describes the boolean results, the ignored start after an end, the restart, and now the null rejection. The millisecond getters, the -1 convention and the 0-sentinel in starts stay exactly as they are.

A test should pin down these cases. An end without a start returns false and leaves the time at -1. A first end returns true and a second returns false without changing the value. A start after the end returns false and does not reset the value. A restart before the end returns true. endRequest returns true once and false afterwards, keeping the first completion type. endRequest(null) throws IllegalArgumentException and leaves getDuration at -1 and getCompletionType at null, so that a later valid endRequest still succeeds.

@@ -3,7 +3,10 @@
 /**
  * Measures one call: the total time from construction up to endRequest, and the write,
  * remote-wait and read times between their start and end calls. An end without a start, or a
- * second end, changes nothing. Times are in milliseconds, -1 while not measured.
+ * second end, changes nothing, and neither does a start after the phase has ended; a second start
+ * before the end restarts the measurement. Every start and end method returns whether it took
+ * effect, so a caller can notice calls made out of order. endRequest rejects a null completion
+ * type. Times are in milliseconds, -1 while not measured.
  */
 public class TransactionInfo {
 
@@ -48,42 +51,72 @@
 
 	/**
 	 * Ends the call; only the first end counts.
-	 */
-	public void endRequest(CompletionType type) {
-		if (end(TOTAL)) {
-			completionType = type;
-			endTime = System.currentTimeMillis();
-		}
-	}
-
-	public void startWriteTime() {
-		start(WRITE);
-	}
-
-	public void endWriteTime() {
-		end(WRITE);
-	}
-
-	public void startRemoteWaitTime() {
-		start(REMOTE_WAIT);
-	}
-
-	public void endRemoteWaitTime() {
-		end(REMOTE_WAIT);
-	}
-
-	public void startReadTime() {
-		start(READ);
-	}
-
-	public void endReadTime() {
-		end(READ);
-	}
-
-	private void start(int phase) {
-		if (times[phase] < 0) {
-			starts[phase] = System.nanoTime();
-		}
+	 *
+	 * @param type how the call ended, must not be null
+	 * @return true if this call ended the request, false if it had already ended
+	 * @throws IllegalArgumentException if type is null; the request is left running then
+	 */
+	public boolean endRequest(CompletionType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Completion type of " + interfaceName + "." + methodName
+					+ " must not be null");
+		}
+		if (!end(TOTAL)) {
+			return false;
+		}
+		completionType = type;
+		endTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * @return false if the write time has already been measured and the start is ignored
+	 */
+	public boolean startWriteTime() {
+		return start(WRITE);
+	}
+
+	/**
+	 * @return false if the write time was not started or has already been measured
+	 */
+	public boolean endWriteTime() {
+		return end(WRITE);
+	}
+
+	/**
+	 * @return false if the remote wait time has already been measured and the start is ignored
+	 */
+	public boolean startRemoteWaitTime() {
+		return start(REMOTE_WAIT);
+	}
+
+	/**
+	 * @return false if the remote wait time was not started or has already been measured
+	 */
+	public boolean endRemoteWaitTime() {
+		return end(REMOTE_WAIT);
+	}
+
+	/**
+	 * @return false if the read time has already been measured and the start is ignored
+	 */
+	public boolean startReadTime() {
+		return start(READ);
+	}
+
+	/**
+	 * @return false if the read time was not started or has already been measured
+	 */
+	public boolean endReadTime() {
+		return end(READ);
+	}
+
+	private boolean start(int phase) {
+		if (times[phase] >= 0) {
+			return false;
+		}
+		starts[phase] = System.nanoTime();
+		return true;
 	}
 
 	private boolean end(int phase) {
